When a web page offers a file input marked "multiple", the WebView still behaves as if only one file can be chosen. The picker is opened without asking for more than one selection, and the result handling only looks at the single data URI. A picker that does return several files through clip data therefore delivers nothing to the page. On Lollipop and later, a multi-file input should let the user pick several files and hand all of them to the page. Single-file picks, cancellations and the older-device path must keep behaving as they do now.

On the API 21+ path, onShowFileChooser stores the page's ValueCallback<Uri[]> in uploadMessage. It then launches whatever fileChooserParams.createIntent() returns, under REQUEST_SELECT_FILE. When the host forwards the result, onActivityResult passes resultCode and data to WebChromeClient.FileChooserParams.parseResult and gives the resulting array to the callback. The callback's type is an array, so the page is ready to receive several files. The plumbing around it, however, only ever deals with one.

The gap has two halves. The first is the launch. The page's multiple attribute reaches us as fileChooserParams.getMode() returning MODE_OPEN_MULTIPLE, and the code never looks at it. As far as I know, createIntent builds a plain GET_CONTENT intent with a type and does not reliably set EXTRA_ALLOW_MULTIPLE. So most pickers will only let the user tick one file. The second half is the result. When a picker does allow several items, it reports them as ClipData on the returned Intent and often leaves getData() null. parseResult probably reads only the single data URI, so a two-file pick comes back as null and the page is told nothing was chosen.

For the launch, I keep createIntent and only add Intent.EXTRA_ALLOW_MULTIPLE set to true when the mode is MODE_OPEN_MULTIPLE. Building my own intent from scratch, the way the legacy openFileChooser does, would throw away the accept-type handling that createIntent already does. If some WebView version already puts the extra on the intent, setting it again is harmless. I hold the intent in a local so the condition reads cleanly, and I update the comment above it so it stays accurate.

For the result, I add a small private static helper, parseSelectedFiles, beside onActivityResult. onActivityResult calls it in place of parseResult. The helper only takes over when the result is RESULT_OK, data is non-null and data.getClipData() is non-null. In that case it collects every ClipData item's URI into a list and returns it as a Uri array. Items whose getUri() is null, such as a text-only clip item, are skipped. If nothing usable is left, it falls through to parseResult. In every other case it calls parseResult directly. That keeps today's semantics as the baseline and only adds the clip-data case on top.

I also considered parsing the clip data inline in onActivityResult. It would bury the early-return structure of that method under a loop and a nested condition. A separate helper keeps onActivityResult reading as "ignore unrelated results, deliver, clear", and the comment above the call can still explain the null-on-cancel behaviour. The helper carries @TargetApi(LOLLIPOP) because it calls parseResult. It is only reached from inside the SDK_INT >= LOLLIPOP branch. getClipData itself is older than that, so there is no API concern.

The change needs three imports: android.content.ClipData, java.util.ArrayList and java.util.List. Ordering them with the existing android imports and then java.util after android.widget.Toast matches how the file groups them. The class header comment says the view hands the chosen URIs back. I extend it by one sentence so it states that multi-file inputs are supported on the API 21+ path.

Here are two concrete cases. Take a page with a multiple input, and suppose the user picks files a and b. The picker returns RESULT_OK with a ClipData of two items and no data URI. Today the picker most likely would not have offered multi-select at all. Even if it had, parseResult would see no data and yield null, and the page would receive null. With the new lines, the launch intent carries EXTRA_ALLOW_MULTIPLE and the helper returns [a, b]. Now take the single-file result the existing tests use: onActivityResult(REQUEST_SELECT_FILE, RESULT_OK, new Intent().setData(FILE)). That intent has no clip data, so the helper falls straight through to parseResult and the page still receives [FILE], exactly as before.

The cancellation cases must not move. For onActivityResult(REQUEST_SELECT_FILE, RESULT_CANCELED, null), the helper's first condition fails on resultCode, parseResult yields null, and uploadMessage is cleared afterwards. The tests already assert that, and it still holds. For RESULT_OK with null data, the condition fails on data, so the behaviour is again whatever parseResult returns, as today. A RESULT_OK intent whose ClipData is present but has zero items, or only URI-less items, also falls back to parseResult. So a picker that sets both a data URI and an empty clip still delivers its data URI.

The legacy branch for FILECHOOSER_RESULTCODE stays untouched. Its callback is a ValueCallback<Uri> and can only ever hold one file, so multi-select has no meaning there. The openFileChooser variants keep launching their single-file GET_CONTENT intents. The Unity notification at the top of onActivityResult, the request-code filter and the clearing of uploadMessage all stay exactly where they are, and no constant or public name changes. Callers that construct the view with an activity and a launcher and forward results see no difference apart from multi-file inputs now working.

A test should pin down three things. First, a RESULT_OK intent carrying a two-item ClipData and no data delivers both URIs, in clip order, to the pending callback and then clears uploadMessage. Second, a clip containing only a URI-less item plus a data URI still delivers the data URI alone. Third, the launch for a MODE_OPEN_MULTIPLE request carries EXTRA_ALLOW_MULTIPLE set to true, while a MODE_OPEN request does not gain the extra. The existing single-file and cancellation cases should pass unchanged.

@@ -3,8 +3,9 @@
  * file-input requests through an ActivityLauncher. When a page asks for a file, the inner chrome
  * client stores the page's callback in uploadMessage (API 21+) or mUploadMessage (older hooks) and
  * launches a picker with a matching request code. The host must forward its onActivityResult to
- * this view, which hands the chosen URIs back to the stored callback and clears it. Only the
- * public constructor wires in the launcher and settings.
+ * this view, which hands the chosen URIs back to the stored callback and clears it. On API 21+ a
+ * file input marked multiple lets the picker return several files, all of which reach the page.
+ * Only the public constructor wires in the launcher and settings.
  */
 package com.alrano;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartWebView extends WebView {
     /**
@@ -113,9 +118,10 @@
             if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null)
                 return;
 
-            // parseResult yields null when the picker was cancelled, which tells the page no file
-            // was chosen; the callback is then cleared because it may be used only once.
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            // parseSelectedFiles yields null when the picker was cancelled, which tells the page no
+            // file was chosen; a multi-file selection arrives as one array. The callback is then
+            // cleared because it may be used only once.
+            uploadMessage.onReceiveValue(parseSelectedFiles(resultCode, data));
             uploadMessage = null;
 
         } else {
@@ -137,6 +143,27 @@
 
     }
 
+    /**
+     * Turns a REQUEST_SELECT_FILE result into the array the page expects. A picker that allowed
+     * several files reports them as ClipData items; anything else falls back to parseResult, so a
+     * cancelled or empty result still yields null and a single data URI still yields one entry.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] parseSelectedFiles(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+            if (!uris.isEmpty())
+                return uris.toArray(new Uri[0]);
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
     private class SmartWebChromeClient extends WebChromeClient{
 
         //For Android 5.0+
@@ -155,8 +182,13 @@
 
             try {
                 // createIntent builds the picker from the page's accept types; the selection comes
-                // back through onActivityResult with REQUEST_SELECT_FILE.
-                activityLauncher.startActivityForResult(fileChooserParams.createIntent(), REQUEST_SELECT_FILE);
+                // back through onActivityResult with REQUEST_SELECT_FILE. An input marked multiple
+                // arrives as MODE_OPEN_MULTIPLE, and the picker is asked to allow several files.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                activityLauncher.startActivityForResult(intent, REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException e) {
                 // Returning false after clearing the callback tells the WebView the chooser was
                 // not shown, and the callback is not invoked here.
